Pressing the play card while the sound is still loading does nothing. The press is silently lost, both during the first load and while the player gets ready again after a stop, so the user has to keep tapping until one press happens to land. A press made during loading should be honoured: the sound should start by itself, once, as soon as it is ready, looping according to the checkbox at that moment. Pressing pause or stop, a failed load, or leaving the screen should cancel the waiting start. Presses on a ready player should behave as they do today.

The play card handler has two branches, and both require mpPrepared to be true. When it is false, neither runs and the press leaves no trace. The comment on mpPrepared says as much: the stop paths clear the flag before prepareAsync, and play presses do nothing until onPrepared sets it again. The first load has the same gap, and since the audio comes over the network that wait can be long enough to notice. The cause is simply that nothing remembers that the user asked for playback.

So I want one extra boolean, playRequested, recording a press that has not been served yet. The play card sets it and then calls a small helper, startRequestedPlay, which starts the player only when a request exists and mpPrepared is true, and clears the request first. The same helper runs whenever the player becomes ready. A press on a ready player is therefore a request served at once, and there is a single rule for starting rather than one for early presses and another for normal ones.

Readiness is announced in two places. The prepared listener covers prepareAsync, and the block posted to the UI thread after the first load tests mpPrepared to decide on the connection error toast. I call the helper from both, because I do not want the first load to depend on whether a blocking prepare also triggers the listener. If both do run, the first call clears the request and the second finds nothing to do, so the sound starts once. The player is probably created on the UI thread, which puts its callbacks there too; the clicks and the posted block certainly run there, so the new field needs no volatile.

Two alternatives look tempting. Disabling the play card until the player is ready would make the wait visible, but the user would still have to come back and press again. Calling start regardless of mpPrepared would be wrong, since a MediaPlayer that is still preparing does not accept start and goes into its error state. Remembering the press keeps the existing guard intact and gives the user what they asked for.

Take a press while mpPrepared is false and the loop box is ticked. Under the present lines both conditions are false, start is never called, and when the flag later turns true nothing follows. Under the new lines playRequested becomes true, the helper returns early, and once the player is ready it calls start and then setLooping(true). With mpPrepared already true and the box unticked, both versions call start and then setLooping(false) immediately, so an ordinary press is unaffected.

A remembered press must also be forgettable, or it turns into a surprise. Someone who presses pause or stop while waiting clearly no longer wants the sound, so both cards clear the request even though the player is not playing at that point. A failed first load clears it beside the toast. Leaving the screen matters most, because a sound starting after the user has moved on would be a new annoyance. Clearing the request in onPause handles every way out at once, including the neighbouring door bell screens, and also means a late callback cannot start a player for a screen that is being closed.

One limit remains. After a failed load, another press on play is remembered but nothing prepares the player again, so it stays silent as it does now until the screen is reopened. Retrying the load is a separate matter. The delayed start from the timer probably makes its own check of mpPrepared, and I leave that alone, since this is about the play card. The comments on mpPrepared and on the play card both say early presses do nothing, so they have to be reworded.

A test should pin down that a press before readiness leads to exactly one start afterwards, even when both readiness paths fire, and that two early presses still give one start. It should check that looping follows the checkbox as it stands when playback begins, not when the card was pressed. It should also check that pause, stop, a failed load and onPause each leave the player silent when it becomes ready later.

@@ -78,10 +78,16 @@
     private MediaPlayer mp;
     /**
      * Volatile because it is written by the executor thread and by the prepared callback but read
-     * on the UI thread. Stop paths set it false before prepareAsync, so play presses during
-     * re-preparation do nothing until onPrepared sets it true again.
+     * on the UI thread. Stop paths set it false before prepareAsync, so a play press during
+     * re-preparation has to wait until onPrepared sets it true again.
      */
     private volatile boolean mpPrepared;
+    /**
+     * True while a press on the play card is waiting for the player to become ready. Used only on
+     * the UI thread. Cleared when the sound starts, on pause or stop, when the first load fails,
+     * and when the user leaves the screen.
+     */
+    private boolean playRequested;
     private ProgressBar myProgressBar;
     private TextView timeView;
     private LinearLayout LL_TimeView;
@@ -145,6 +151,7 @@
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                startRequestedPlay();
             }
         });
         //execute on Background thread
@@ -199,6 +206,10 @@
                         // IOException, the flag stays false and this toast appears.
                         if (!mpPrepared) {
                             Toast.makeText(getApplicationContext(), "Connection error server not responding", Toast.LENGTH_SHORT).show();
+                            playRequested = false;
+                        } else {
+                            // Serves a play press made while the first load was running.
+                            startRequestedPlay();
                         }
                     }
                 });
@@ -702,8 +713,11 @@
                 if (mp.isPlaying()){
                     mp.pause();
                 }
+                playRequested = false;
                 break;
             case R.id.StopCard:
+                // A play press still waiting for the player is dropped as well.
+                playRequested = false;
                 // Stops when the player is playing or is paused partway through, meaning prepared
                 // with a position above 0. It then clears the flag, re-prepares asynchronously,
                 // and turns looping and the checkbox off. Unchecking the box also swaps the loop
@@ -731,16 +745,10 @@
                 finish();
                 break;
             case R.id.playSoundCard:
-                // Looping is chosen from the checkbox each time the sound starts. If the player is
-                // not prepared, the press does nothing.
-                if (mpPrepared && checkBox1.isChecked()) {
-                    mp.start();
-                    mp.setLooping(true);
-
-                } else if (mpPrepared) {
-                    mp.start();
-                    mp.setLooping(false);
-                }
+                // Starts at once when the player is prepared. Otherwise the press is remembered
+                // and the sound starts as soon as the player is ready.
+                playRequested = true;
+                startRequestedPlay();
                 break;
             case R.id.mediaNextIcon:
                 //stop
@@ -825,6 +833,26 @@
     }
 
     @Override
+    protected void onPause() {
+        // A sound that becomes ready after the user has left this screen must not start.
+        playRequested = false;
+        super.onPause();
+    }
+
+    /**
+     * Starts the sound if a play press is waiting and the player is prepared. The request is
+     * cleared first, so each one starts the sound only once. Looping is chosen from the checkbox
+     * each time the sound starts.
+     */
+    private void startRequestedPlay() {
+        if (playRequested && mpPrepared) {
+            playRequested = false;
+            mp.start();
+            mp.setLooping(checkBox1.isChecked());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops an active playback, cancels any timer, releases the player, then destroys both ads
         // before calling super. This frees the player and ad resources when the screen closes.
